Banner requests made through this custom event always carry the same hard-coded content URL, and the keywords an app sets on its AdMob request are not passed on to the inner banner request. Every screen therefore looks the same to ad selection, whatever the app says about it.

Let an app supply its own content URL as a string under the key `content_url` in the custom event extras. Without one, or with one that is not a usable web address or is too long, the current URL stays. Non-blank keywords of the mediated request should reach the banner request too.

The weak spot is where the request is described. Right after the builder is created, setContentUrl receives a string literal, so no input to the method can influence it. The header comment says the same thing in words: the AdRequest is built with a fixed content URL and an AdMob network extras bundle, with no mention of keywords. An app showing a recipe and an app showing a football score both end up describing themselves with one text file on a server.

That matters because the content URL and the keywords are the two contextual hints an app can give about what is on screen. This class sits between the app's request and a second request that it builds itself, so any hint it does not carry across is lost. The app has no other hold on the inner request, since the builder is a local value.

Both inputs already arrive in the method. The mediation interface hands over a MediationAdRequest, which exposes the keywords of the outer request, and a nullable Bundle of custom event extras, which is the channel AdMob provides for app-to-adapter options. Using those two means an app keeps writing ordinary AdMob request code. A static setter on the class would also work, but it would leak one screen's URL into the next screen's banner, whereas the extras travel with a single request.

I also consider putting the URL into the server parameter next to the ad unit id. That is the wrong place: the parameter is configured remotely and cannot know which article is open, and splitting it would change the meaning of a value that existing configurations rely on. The extras bundle needs no such reinterpretation. The key does have to be public, because apps must spell it, so I expose it as a constant on CustomAdxBanner with the value content_url.

The content URL cannot simply be forwarded as it comes. AdRequest.Builder throws on an empty content URL and on one longer than AdRequest.MAX_CONTENT_URL_LENGTH, and an exception there would cost the app a banner, or worse, over an optional hint. So I trim the value, require URLUtil.isNetworkUrl, which accepts only http and https prefixes, and check the length against the library's own constant. An empty or blank string fails the prefix test, so it needs no separate case. Anything rejected counts as absent, and the elvis operator keeps today's literal as the fallback.

Take an app that passes an https address of 60 characters followed by one space, and whose request has the keywords "cooking" and " ". Under the present lines the builder gets the fixed URL and neither keyword is added beside it. Under the new ones it gets the trimmed 60-character address and the single keyword "cooking". If the app passes "recipes/42" instead, the prefix test fails, the helper returns null, and the builder receives the same literal as today. The keyword is still added, because the two hints are independent.

For an app that supplies no extras bundle and no keywords, the safe call on the bundle yields null, the literal is used, and the keyword loop has nothing to visit. The value passed to setContentUrl is then exactly the present one. An app that already sets keywords will notice a difference without touching its code: they now reach the inner request. That is the point of the feature rather than a side effect, but it deserves to be stated openly, which is why the class documentation mentions it alongside the extras key.

The keyword set comes from Java and may be null when the app has set none, so I go through orEmpty before filtering. Dropping blank entries is a small courtesy, as they carry no information. I leave the other attributes of the mediated request alone. Things like location raise questions of their own, and they are not needed to describe what is on screen.

The header comment has to change with the behaviour, because "a fixed content URL" stops being true once an app can replace it. I reword it to say that the URL is fixed unless the app supplies one, and that the keywords are included. The helpers go below the request method and above the listener class, so the method itself still reads as a short sequence of steps.

Tests should pin down the choice of URL first: a null bundle, a bundle without the key, a blank value, a value with no scheme, one at exactly MAX_CONTENT_URL_LENGTH, which is accepted, and one a single character longer, which falls back. A second group should cover keywords: a null set, a set with a blank member, and several ordinary words. Since Bundle and URLUtil belong to the Android platform, these probably need an instrumented or simulated environment rather than plain JVM stubs.

@@ -1,8 +1,10 @@
 /*
  * Lets AdMob mediation serve a banner through a Google AdView. requestBannerAd builds an AdRequest
- * with a fixed content URL and an AdMob network extras bundle, then creates the AdView. The server
- * parameter becomes the ad unit id, and the view is loaded. BannerAdListener relays each AdView
- * event to the mediation listener and hands over the view itself once it loads. The pause, resume
+ * with a content URL, the keywords of the mediated request and an AdMob network extras bundle, then
+ * creates the AdView. The content URL is a fixed one unless the app supplies its own in the custom
+ * event extras. The server parameter becomes the ad unit id, and the view is loaded.
+ * BannerAdListener relays each AdView event to the mediation listener and hands over the view itself
+ * once it loads. The pause, resume
  * and destroy calls act only on the view stored by the most recent request.
  */
 package com.bravonex.ad.custom
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -20,6 +23,18 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener
 import com.bravonex.baselib.release.GdprCheckUtils
 
+/**
+ * An app can describe the current screen through the AdMob request it already builds. A web address
+ * stored under [EXTRA_CONTENT_URL] in the custom event extras replaces the fixed content URL, and
+ * the keywords of the request are passed on to the banner:
+ *
+ *     val extras = Bundle()
+ *     extras.putString(CustomAdxBanner.EXTRA_CONTENT_URL, articleUrl)
+ *     AdRequest.Builder()
+ *             .addCustomEventExtrasBundle(CustomAdxBanner::class.java, extras)
+ *             .addKeyword("cooking")
+ *             .build()
+ */
 class CustomAdxBanner
     : CustomEventBanner {
 
@@ -52,7 +67,9 @@
         }
 
         val adRequestBuilder = AdRequest.Builder()
-        adRequestBuilder.setContentUrl("http://content.example/static/res/86/6f/app_android.txt")
+        adRequestBuilder.setContentUrl(contentUrlFrom(customEventExtras)
+                ?: "http://content.example/static/res/86/6f/app_android.txt")
+        copyKeywords(mediationAdRequest, adRequestBuilder)
 
         // Every request builds a fresh AdView and overwrites the stored one. The listener gets
         // this same instance so that onAdLoaded can hand it to mediation for display.
@@ -66,6 +83,33 @@
                 .addNetworkExtrasBundle(AdMobAdapter::class.java, extra)
                 .build()
         adView?.loadAd(mediateAdRequest)
+    }
+
+    // Returns the content URL supplied by the app, or null when there is none that can be used.
+    // AdRequest.Builder throws on an empty or overlong URL, and an optional hint must not cost
+    // the app its banner, so such values count as absent.
+    private fun contentUrlFrom(customEventExtras: Bundle?): String? {
+        val contentUrl = customEventExtras?.getString(EXTRA_CONTENT_URL)?.trim() ?: return null
+        val usable = URLUtil.isNetworkUrl(contentUrl) &&
+                contentUrl.length <= AdRequest.MAX_CONTENT_URL_LENGTH
+        return if (usable) contentUrl else null
+    }
+
+    // Adds the keywords of the mediated request to the banner request. The set may be null when
+    // the app has given no keywords.
+    private fun copyKeywords(source: MediationAdRequest, target: AdRequest.Builder) {
+        source.keywords.orEmpty()
+                .filter { it.isNotBlank() }
+                .forEach { target.addKeyword(it) }
+    }
+
+    companion object {
+
+        /**
+         * Key of the optional string in the custom event extras that holds the http or https
+         * address of the content shown next to the banner.
+         */
+        const val EXTRA_CONTENT_URL = "content_url"
     }
 
     // Relays each AdView callback one to one to the mediation listener. It keeps the view so that
